The lightness slider always puts white at the top and black at the bottom. Some dialogs want the opposite, with dark at the top, and today there is no way to get that short of changing the class. Please make the direction switchable, with today's layout kept as the default. Flipping it should not change the chosen lightness, and lightness should still read and set correctly in both directions.

Right now the direction is fixed in two places that have to agree. In `renderImage`, row `y` is painted with lightness `(maxY - y) / maxY`, so row 0 is 1 and the last row is 0. `getLightness` returns `1.0f - yFraction` and `setLightness` calls `setPosition(xFraction, 1 - lightness)`, which is the same mapping applied to the marker. Nothing in the class lets a caller say that the dark end belongs at the top. The class header comment also states the fixed top-to-bottom order from 1 to 0.

I'll add one boolean, `darkAtTop`, defaulting to false, and route all three spots through it. `renderImage` picks `y / maxY` or `(maxY - y) / maxY` depending on the flag. I keep the old expression exactly for the default case so existing output does not shift by a rounding step. `getLightness` returns `yFraction` or `1.0f - yFraction`, and `setLightness` passes `lightness` or `1 - lightness` to `setPosition`. Because all three share the flag, the gradient, the marker and `getColor` cannot drift apart. I considered flipping the rendered image after drawing it, but that would leave the fraction-to-lightness mapping wrong. The mapping is the part that matters.

Toggling needs care. If I only flipped the flag, a marker sitting at `yFraction` 0.25 would read lightness 0.75 before the flip and 0.25 after it, so the chosen colour would silently change. `setDarkAtTop` therefore reads the current lightness first, sets the flag, calls `refreshImage()` to redraw the gradient the other way, and then calls `setLightness` with the saved value. That moves the marker to `yFraction` 0.75, where it again means lightness 0.75. Setting the flag to the value it already has returns early and does nothing. `setPosition` probably notifies the listener because the y fraction changed, even though the lightness is the same. That is harmless, but it is worth checking against the base class. I also add `isDarkAtTop` so dialogs can query the setting.

Example: with a height of 101, `maxY` is 100. Today row 0 gets lightness 1, row 25 gets 0.75 and row 100 gets 0. With `darkAtTop` on, row 0 gets 0, row 25 gets 0.25 and row 100 gets 1. A marker at `yFraction` 0.25 reads 0.75 today and 0.25 with the flag on. `setLightness(0.75)` places it at 0.25 in the default mode and at 0.75 with the flag on. For a one-row image, `maxY` is 0 and the division gives the same result as before in both branches, so that edge case does not change.

A test should pin down several things. The default `getLightness`/`setLightness` round trip should be unchanged. With the flag on, `setLightness(0.2f)` should leave `getLightness()` at 0.2. Toggling in either direction should preserve lightness and the colour from `getColor`. With the flag on, the top row of the rendered image should be the colour for lightness 0. The header comment needs updating to mention the reversible order.

@@ -1,6 +1,7 @@
 /*
  * Vertical lightness bar for the hue and saturation set by setHueAndSaturation. Each render draws
- * a top-to-bottom gradient from lightness 1 to 0 in a left strip and frames it with the panel's
+ * a top-to-bottom gradient from lightness 1 to 0 (or from 0 to 1 after setDarkAtTop(true)) in a
+ * left strip and frames it with the panel's
  * border. The right column holds a triangular marker. Only the y fraction matters: it maps to
  * lightness, and getColor combines it with the stored hue and saturation.
  */
@@ -20,6 +21,8 @@
 class ColorSlider extends AbstractColorPicker {
     private float hue;
     private float saturation;
+    // When true the gradient runs from lightness 0 at the top to 1 at the bottom.
+    private boolean darkAtTop;
     private final Color background;
     private Border border;
 
@@ -64,8 +67,10 @@
             if (isCancelled()) {
                 return null;
             }
-            // Row 0 is lightness 1 and the last row is 0, mirroring getLightness's 1 - yFraction.
-            g.setColor(new Color(hslToRgb(hue, saturation, (float) (maxY - y) / maxY)));
+            // By default row 0 is lightness 1 and the last row is 0, mirroring getLightness's
+            // 1 - yFraction. With the dark end at the top the rows run the other way.
+            final float lightness = darkAtTop ? (float) y / maxY : (float) (maxY - y) / maxY;
+            g.setColor(new Color(hslToRgb(hue, saturation, lightness)));
             g.drawLine(0, y, width - arrowSize - 1, y);
         }
         border.paintBorder(panel, g, 0, 0, width - arrowSize, height);
@@ -91,8 +96,24 @@
         refreshImage();
     }
 
+    public boolean isDarkAtTop() {
+        return darkAtTop;
+    }
+
+    public void setDarkAtTop(final boolean darkAtTop) {
+        if (darkAtTop == this.darkAtTop) {
+            return;
+        }
+        final float lightness = getLightness();
+        this.darkAtTop = darkAtTop;
+        // The gradient is drawn the other way round, and the marker moves so that it still
+        // points at the same lightness.
+        refreshImage();
+        setLightness(lightness);
+    }
+
     public float getLightness() {
-        return 1.0f - yFraction;
+        return darkAtTop ? yFraction : 1.0f - yFraction;
     }
 
     @Override
@@ -103,7 +124,7 @@
     }
 
     public void setLightness(final float lightness) {
-        setPosition(xFraction, 1 - lightness);
+        setPosition(xFraction, darkAtTop ? lightness : 1 - lightness);
     }
 
     public Color getColor() {
